Each search range's length is written twice: once as the constant, and again as a numeric case inside the start-time calculation. A range added later silently gets no start unless someone also remembers that switch. The start and end also come from two separate clock reads, so a caller cannot get a pair of bounds that is guaranteed to match. Nor can it ask whether a given order date falls inside a range. I want each range to define its own length, a way to get bounds from one shared instant, and a membership check. Today's results must stay the same.

Today every constant carries only a code and a label. The real meaning of each range, how far back it reaches, lives in startTime. That method switches on the int code and applies a hard-coded calendar step: three or seven days for codes 1 and 2, one, three or six months for codes 3 to 5, and one year for code 6. The file's own comment already admits the weakness. A new constant needs its own case, or its start quietly becomes null. Nothing checks this at compile time, and the label and the step can drift apart because they sit in different places.

The second weakness is the clock. endTime builds a fresh Date from System.currentTimeMillis on every call. startTime calls endTime internally and steps back from that value. A caller that also asks for endTime, as the order list screen does when it fills both search parameters, therefore gets an end a few milliseconds later than the one its start was computed from. The gap is tiny, but the two bounds are never guaranteed to describe the same window. There is also no way to compute a start from an instant the caller already holds.

I want to move the step into the constants themselves. Each constant gets a calendar field and an amount. For example, THREE_DAYS becomes Calendar.DAY_OF_MONTH with 3, ONE_MONTH becomes Calendar.MONTH with 1, and ONE_YEAR becomes Calendar.YEAR with 1. NO_LIMIT gets an amount of 0, which marks it as unbounded. Start-time logic then becomes one generic calculation: Calendar.add with the negated amount. The switch disappears, and so does the rule that a new constant must be remembered in two places. I keep the new fields private. The public code and text fields stay as they are, because other code reads them to build the range picker. fromCode is untouched.

I also considered keeping the switch and merely adding a default branch that throws. That would turn a silent null into a crash, but it still leaves the definition split across two places. A per-constant abstract method would work too, but it needs seven small bodies that all say "add minus N of field F". The data-driven form is shorter and reads like the labels beside it.

For the clock issue I add a method that takes the end instant as an argument and returns the start of the range ending there. startTime keeps its signature and delegates to it with a fresh endTime, so its results are exactly what they are today. A caller that wants matching bounds reads endTime once and passes it in. I considered changing startTime to take no clock reading at all, but both the screen and the current contract depend on it returning "now minus the range". I leave that alone. The endTime comment needs rewriting so it points to the new way of sharing one end.

Once both bounds come from one instant, a membership check is the natural next piece of the same job. Given an order date, it reads the clock once, derives the start from that end, and reports whether the date lies between them, inclusive at both ends. For NO_LIMIT, endTime is null, so any non-null date matches. A null date never matches, since there is nothing to compare. A date later than the current instant falls outside, because the window ends now.

Edge cases stay as they were. Month arithmetic still goes through Calendar.add, so clamping is unchanged. ONE_MONTH read on 31 March at 10:00 gives a start of 28 or 29 February at 10:00, both before and after the change, and the comment describing that stays true. NO_LIMIT still yields null for both bounds. The new method also returns null if it is handed a null end or is called on NO_LIMIT with a real end, because an unbounded range has no start. endTime now decides boundedness from the amount instead of the code 0. The two coincide for every constant, so its output does not move.

As a worked example, take THREE_DAYS read at 12:00 on 10 May. Today startTime yields 12:00 on 7 May via the case for code 1. After the change it yields the same instant, through DAY_OF_MONTH with an amount of 3. Asking whether 9 May at 08:00 is in the range gives true, and 6 May gives false. For ONE_YEAR read at 12:00 on 29 February 2024, both old and new code give 28 February 2023 at 12:00.

A test should pin several things down. Every constant except NO_LIMIT must give a non-null start strictly before a fixed end passed in, and each start must equal the old per-code step applied to that end. NO_LIMIT must give null for both bounds and accept any non-null date. The membership check must include both boundaries, exclude a date one millisecond before the start and one after the end, and reject null. Finally, startTime must stay within a few milliseconds of the new method applied to a separate endTime call.

@@ -16,20 +16,32 @@
  */
 public enum  OrderSearchTime {
 
-    NO_LIMIT(0, "日期不限"),
-    THREE_DAYS(1, "近三天"),
-    ONE_WEEK(2, "近一周"),
-    ONE_MONTH(3, "近一月"),
-    THREE_MONTHS(4, "近三月"),
-    HALF_YEAR(5, "近半年"),
-    ONE_YEAR(6, "近一年");
+    NO_LIMIT(0, "日期不限", Calendar.DAY_OF_MONTH, 0),
+    THREE_DAYS(1, "近三天", Calendar.DAY_OF_MONTH, 3),
+    ONE_WEEK(2, "近一周", Calendar.DAY_OF_MONTH, 7),
+    ONE_MONTH(3, "近一月", Calendar.MONTH, 1),
+    THREE_MONTHS(4, "近三月", Calendar.MONTH, 3),
+    HALF_YEAR(5, "近半年", Calendar.MONTH, 6),
+    ONE_YEAR(6, "近一年", Calendar.YEAR, 1);
 
     public final int code;
     public final String text;
 
-    OrderSearchTime(int code, String text) {
+    /**
+     * Calendar field stepped back from the end, e.g. Calendar.MONTH.
+     */
+    private final int calendarField;
+
+    /**
+     * How many units of calendarField the range reaches back; 0 means no time bound.
+     */
+    private final int amount;
+
+    OrderSearchTime(int code, String text, int calendarField, int amount) {
         this.code = code;
         this.text = text;
+        this.calendarField = calendarField;
+        this.amount = amount;
     }
 
     /**
@@ -45,44 +57,49 @@
     }
 
     /**
-     * Null for NO_LIMIT because its endTime is null. The switch is on code, so a new constant
-     * needs its own case here or it also gets null. Month steps clamp to the month's length, e.g.
-     * ONE_MONTH read on 31 March starts on 28 or 29 February.
+     * Null for NO_LIMIT because its endTime is null. Each constant declares its own step, so a
+     * new constant only needs its calendar field and amount. Month steps clamp to the month's
+     * length, e.g. ONE_MONTH read on 31 March starts on 28 or 29 February.
      */
     public Date startTime() {
-        Date endTime = endTime();
-        if (endTime != null) {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTime(endTime);
-            switch (code) {
-                case 1:
-                    calendar.add(Calendar.DAY_OF_MONTH, -3);
-                    return calendar.getTime();
-                case 2:
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    return calendar.getTime();
-                case 3:
-                    calendar.add(Calendar.MONTH, -1);
-                    return calendar.getTime();
-                case 4:
-                    calendar.add(Calendar.MONTH, -3);
-                    return calendar.getTime();
-                case 5:
-                    calendar.add(Calendar.MONTH, -6);
-                    return calendar.getTime();
-                case 6:
-                    calendar.add(Calendar.YEAR, -1);
-                    return calendar.getTime();
-            }
+        return startTimeBefore(endTime());
+    }
+
+    /**
+     * Start of this range when it ends at the given end, so a caller can read endTime once and
+     * get both bounds from the same instant. Null when end is null or for NO_LIMIT.
+     */
+    public Date startTimeBefore(Date end) {
+        if (end == null || amount == 0) {
+            return null;
         }
-        return null;
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(end);
+        calendar.add(calendarField, -amount);
+        return calendar.getTime();
     }
 
     /**
      * Each call reads the clock, so a separate endTime call can differ by a few milliseconds from
-     * the end used inside startTime.
+     * the end used inside startTime; pass one endTime to startTimeBefore for matching bounds.
      */
     public Date endTime() {
-        return code == 0 ? null : new Date(System.currentTimeMillis());
+        return amount == 0 ? null : new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given time lies in this range, both bounds included, with the start and end
+     * taken from a single clock reading. NO_LIMIT accepts any time; a null time never matches.
+     */
+    public boolean contains(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date end = endTime();
+        if (end == null) {
+            return true;
+        }
+        Date start = startTimeBefore(end);
+        return !time.before(start) && !time.after(end);
     }
 }
